The page in the floating panel cannot close the panel itself. Today only the native close button does, so a "done" or "back" control inside the page cannot close it cleanly. The page should be able to call android.close() and get the same slide-out and host close as the button.

The bridge registered as "android" already lets the page end the panel in three ways. logout, logoutToAgreement and showNotice each post to webView, build the exit animation with buildExitAnimator, and call the host listener from onAnimationEnd. Plain closing has no such entry. On the page, android.close is undefined, so calling it fails in the page's script and the panel stays open. The page's only choice is a heavier exit such as logout, which is not what a close control means.

The simplest fit is one more JsBridge method, close(), written the same way as showNotice but ending in listener.onCloseRequested(). That is the callback the close button fires. I thought about moving the slide-out-then-callback sequence into one shared helper and calling it from the button, logout, showNotice and the new method. That would touch many more places for a small feature, and every bridge method in this class that animates already spells the sequence out inline. So I keep the new one in that style. The file header says closing slides the panel out before the host is told, and I add a sentence there saying the page can now ask for that same close.

Bridge methods run on the WebView's background thread, so the animation must be posted to webView, just as logout does. webView is assigned before addJavascriptInterface is called in onViewCreated, so it is set whenever the page can reach close(). listener is resolved earlier in the same method. The host still decides what closing means, because only onCloseRequested is called and no other state changes. If the page calls close() twice quickly, both posts start animations on the same view. This is no worse than tapping the close button twice or calling logout twice, and I leave it as it is.

Example: today the page runs android.close(), gets a script error, and nothing native happens. With this change the same call posts to the UI thread, fades and slides the panel out over 500 ms, and then runs onCloseRequested once. A test can get the bridge through the WebView's "android" interface, call close(), run the looper past the animation, and check that the registered FloatingViewListener's onCloseRequested was called exactly once and onLogout was not.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a panel that fades in while sliding up from below in portrait, or in from
  * the left in landscape. Closing, logging out and opening a notice each slide the panel back out
- * before the host listener is told. The page reaches the app through the JsBridge object
+ * before the host listener is told; the page can also request the same close as the close button.
+ * The page reaches the app through the JsBridge object
  * registered as "android". Through it the page reads user, role and extra info, reports phone
  * binding and password setup to the shared RedDotChecker, and records read strategy ids via
  * ReadStrategyTracker. Red-dot changes flow back the other way: the checker's listener is
@@ -386,6 +387,25 @@
              });
          }
 
+         @JavascriptInterface
+         public void close() {
+             // Same exit as the close button: slides the panel out, then asks the host to close.
+             webView.post(new Runnable() {
+                 @Override
+                 public void run() {
+
+                     ViewPropertyAnimator animator = buildExitAnimator(FloatingViewFragment.this);
+
+                     animator.setListener(new AnimatorListenerAdapter() {
+                         @Override
+                         public void onAnimationEnd(Animator animation) {
+                             listener.onCloseRequested();
+                         }
+                     }).start();
+                 }
+             });
+         }
+
         /**
          * "unreadStrategyListenerReady" 是指用于查看攻略是否有未读攻略 监听通知的注册监听。
          */
